In DataService, the handling of server commands repeats itself. Adding and modifying a route each spell out the same LIW-or-TIM choice, and so do adding and modifying a task. Deleting a task and deleting an exchange task also carry identical removal and broadcast code. A later fix to one copy can easily miss the other, and the two commands would then drift apart. Each of these operations should be written once and shared by the commands that need it. Behaviour must stay exactly the same, including log texts, broadcasts, null results and errors.

The command handler in DataService has a branch per ExchangeCommand, and several of those branches are copies of each other. ROUTE_ADD and ROUTE_MODIFY both declare a null routeDataEntity, test com.protocol against DataSource.LIW3_0, and assign from DataServiceLIW.addRouteOnCommandLIW or DataServiceTIM.addRouteOnCommandTIM. TASK_ADD and TASK_MODIFY do the same with taskDataEntity and the two addTaskByCommand functions. The arguments are identical within each pair.

The delete commands show the same pattern in another form. TASK_DELETE and BORSEDEL both call DataServiceLIW.deleteTaskByCommandLIW(com). When it returns true, both set com.successful, build a TaskDataEntity from the parsed object_id, -1 and rout_id_int, and broadcast the command. The comment in BORSEDEL even says that this is the same removal and broadcast as TASK_DELETE, so the code already admits that it is one operation written twice.

The cause is simply that the protocol choice and the delete sequence have no place of their own, so each branch has to carry them. Nothing is wrong with the results today. The risk lies in maintenance: if the argument list of addTaskByCommandTIM changes, or the deleted-task data needs another value, someone has to remember the second copy. The compiler catches a missed signature change, but it does not catch a missed change of behaviour.

I want three private functions beside the handler: addRouteByCommand and addTaskByCommand, which pick the protocol and return the nullable result, and deleteTaskByCommand, which does the removal and the broadcast. The add branches then shrink to one val each, and the two delete branches become one call each. Using val also drops the placeholder null that was always overwritten before anyone read it.

The obvious alternative is to merge the branches outright, with ROUTE_ADD and ROUTE_MODIFY sharing one arm of the when. I decide against it because the log texts differ: one arm writes Command.ROUTE_ADD and OK ROUTE_ADD, the other writes the ROUTE_MODIFY versions. The task arms also log their own command names. A merged arm would have to derive those texts from com.com, and I would then depend on how that value prints. Keeping the arms separate leaves every message literal where it is.

Another option is a single function that takes any result, marks the command successful, assigns com.data and broadcasts. It would cover the tail of the add branches as well, but its parameter needs the declared type of Command.data, which I would have to check first. Typed functions for the protocol choice avoid that question. For the delete case the assigned value is always a TaskDataEntity built on the spot, so moving the whole sequence raises no such question.

Take a command with com equal to ROUTE_MODIFY and protocol equal to TM1_9. Under the present lines, routeDataEntity starts as null, the LIW3_0 comparison is false, and the else branch assigns the result of addRouteOnCommandTIM(sessId, com). Under the new lines, addRouteByCommand makes the same comparison, takes its else branch and returns that same result. If it is not null, the branch logs OK ROUTE_MODIFY and sets successful, exactly as before. If the protocol is LIW3_0 instead, both versions call addRouteOnCommandLIW once and never touch the TIM side.

For deletion, take object_id equal to "abc" and suppose deleteTaskByCommandLIW returns true. The present code sets successful to true, and then UUID.fromString throws IllegalArgumentException before com.data is assigned, so nothing is broadcast. The comment in the TASK_DELETE branch says that such an exception is logged. In deleteTaskByCommand I keep the same order, so successful is still set first, the same exception leaves the function, and it propagates to the handler. If the removal returns false, neither version sets a flag or broadcasts anything.

Null results need the same care. The add functions must not turn a null into an exception or log it themselves, because each branch tests for null and reacts in its own way. I therefore declare the return types as RouteDataEntity? and TaskDataEntity? and pass the value through untouched. The existing null checks still smart-cast, since the result is now held in a local val. None of the three functions catches anything, so an exception from a protocol call reaches the handler as it does today.

The comments around these branches remain accurate. The note in TASK_DELETE that both protocols go through DataServiceLIW.deleteTaskByCommandLIW is still true, because that call merely sits one level deeper, and the note in BORSEDEL now describes code that is literally shared. I give each new function a short doc comment in the style of the rest of the class. The one on deleteTaskByCommand states that a removal returning false leaves the command untouched, since that is easy to overlook at a bare call.

Nothing changes for the rest of the program. MySendFile takes a DataService and calls sendFileSended on it, and MainActivity builds an Intent for the class. Neither depends on how commands are dispatched internally, and all three functions are private, so the public surface stays as it is. The types they use are already in use in the same class, so no new import is needed.

A test should pin down the routing rather than the new functions themselves. For each of the four add and modify commands, it should check with both protocols that exactly one matching call is made, and that a null result leads to no broadcast. For the two deletes it should check a true removal with a valid UUID, which broadcasts once with -1 and rout_id_int in the data, and a false removal, which broadcasts nothing. The malformed object_id deserves a case too, because it fixes the order inside deleteTaskByCommand. DataServiceLIW and DataServiceTIM are called directly by name, so such a test probably needs a mocking library that can replace them.

@@ -453,16 +453,7 @@
             when (com.com) {
                 ExchangeCommand.ROUTE_ADD -> {
                     MLog.d("$cls.processCommand()", "Command.ROUTE_ADD")
-                    var routeDataEntity: RouteDataEntity? = null
-                    if (com.protocol == DataSource.LIW3_0) {
-                        routeDataEntity = DataServiceLIW.addRouteOnCommandLIW(
-                            sessId, com
-                        )
-                    } else {
-                        routeDataEntity = DataServiceTIM.addRouteOnCommandTIM(
-                            sessId, com
-                        )
-                    }
+                    val routeDataEntity = addRouteByCommand(sessId, com)
                     if (routeDataEntity != null) {
                         MLog.d("$cls.processCommand()", "OK ROUTE_ADD")
                         com.successful = true
@@ -478,16 +469,7 @@
                 // log text differs.
                 ExchangeCommand.ROUTE_MODIFY -> {
                     MLog.d("$cls.processCommand()", "Command.ROUTE_MODIFY")
-                    var routeDataEntity: RouteDataEntity? = null
-                    if (com.protocol == DataSource.LIW3_0) {
-                        routeDataEntity = DataServiceLIW.addRouteOnCommandLIW(
-                            sessId, com
-                        )
-                    } else {
-                        routeDataEntity = DataServiceTIM.addRouteOnCommandTIM(
-                            sessId, com
-                        )
-                    }
+                    val routeDataEntity = addRouteByCommand(sessId, com)
                     if (routeDataEntity != null) {
                         MLog.d("$cls.processCommand()", "OK ROUTE_MODIFY")
                         com.successful = true // присвоили значение успеха
@@ -517,16 +499,7 @@
                 }
                 ExchangeCommand.TASK_ADD -> {
                     MLog.d("$cls.processCommand()", "Command.TASK_ADD ${com.object_id}")
-                    var taskDataEntity: TaskDataEntity? = null
-                    if (com.protocol == DataSource.LIW3_0) {
-                        taskDataEntity = DataServiceLIW.addTaskByCommandLIW(
-                            sessId, userEntity, com
-                        )
-                    } else {
-                        taskDataEntity = DataServiceTIM.addTaskByCommandTIM(
-                            sessId, userEntity, com
-                        )
-                    }
+                    val taskDataEntity = addTaskByCommand(sessId, userEntity, com)
                     if (taskDataEntity != null) {
                         com.successful = true
                         com.data = taskDataEntity
@@ -541,16 +514,7 @@
                 // As with routes, a task modify reuses the add helper for the protocol.
                 ExchangeCommand.TASK_MODIFY -> {
                     MLog.d("$cls.processCommand()", "Command.TASK_MODIFY ${com.object_id}")
-                    var taskDataEntity: TaskDataEntity? = null
-                    if (com.protocol == DataSource.LIW3_0) {
-                        taskDataEntity = DataServiceLIW.addTaskByCommandLIW(
-                            sessId, userEntity, com
-                        )
-                    } else {
-                        taskDataEntity = DataServiceTIM.addTaskByCommandTIM(
-                            sessId, userEntity, com
-                        )
-                    }
+                    val taskDataEntity = addTaskByCommand(sessId, userEntity, com)
                     if (taskDataEntity != null) {
                         com.successful = true
                         com.data = taskDataEntity
@@ -567,11 +531,7 @@
                     // Both protocols go through DataServiceLIW.deleteTaskByCommandLIW. The
                     // broadcast data is built from object_id parsed as a UUID, -1 and rout_id_int.
                     // A non-UUID object_id throws and is logged.
-                    if(DataServiceLIW.deleteTaskByCommandLIW(com)){
-                        com.successful = true
-                        com.data = TaskDataEntity(UUID.fromString(com.object_id), -1, com.rout_id_int)
-                        broadcastHandler?.sendServerCommandResult(com)
-                    }
+                    deleteTaskByCommand(com)
                 }
                 ExchangeCommand.MESSAGE_ADD -> {
                     MLog.d("$cls.processCommand()", "OK MESSAGE_ADD")
@@ -702,17 +662,46 @@
                 }
                 ExchangeCommand.BORSEDEL -> {
                     // Same removal and broadcast as TASK_DELETE.
-                    if(DataServiceLIW.deleteTaskByCommandLIW(com)){
-                        com.successful = true
-                        com.data = TaskDataEntity(UUID.fromString(com.object_id), -1, com.rout_id_int)
-                        broadcastHandler?.sendServerCommandResult(com)
-                    }
+                    deleteTaskByCommand(com)
                 }
                 else -> {}
             }
         } catch (e: Throwable) {
             // Logged at debug level, unlike the other error paths in this class.
             MLog.d("$cls.processCommand()", e.message)
+        }
+    }
+
+    /**
+     * Passes a route add or modify to the command's protocol and returns its result, null included.
+     */
+    private fun addRouteByCommand(sessId: UUID, com: Command): RouteDataEntity? {
+        return if (com.protocol == DataSource.LIW3_0) {
+            DataServiceLIW.addRouteOnCommandLIW(sessId, com)
+        } else {
+            DataServiceTIM.addRouteOnCommandTIM(sessId, com)
+        }
+    }
+
+    /**
+     * Passes a task add or modify to the command's protocol and returns its result, null included.
+     */
+    private fun addTaskByCommand(sessId: UUID, userEntity: UserEntity, com: Command): TaskDataEntity? {
+        return if (com.protocol == DataSource.LIW3_0) {
+            DataServiceLIW.addTaskByCommandLIW(sessId, userEntity, com)
+        } else {
+            DataServiceTIM.addTaskByCommandTIM(sessId, userEntity, com)
+        }
+    }
+
+    /**
+     * Broadcasts the command only if the removal returns true. Otherwise com is left untouched.
+     */
+    private fun deleteTaskByCommand(com: Command) {
+        if (DataServiceLIW.deleteTaskByCommandLIW(com)) {
+            com.successful = true
+            com.data = TaskDataEntity(UUID.fromString(com.object_id), -1, com.rout_id_int)
+            broadcastHandler?.sendServerCommandResult(com)
         }
     }
 
